The code in `describe` that turns each heading and paragraph of a page into a screen line is hard to follow: it picks the paragraph's content out by group number again and again, and needs a forced non-null value to print a field. Make it simpler to read and extend. Every line it prints must stay exactly as it is now, since tests may compare that text.

For each `h1` or `p` block, `describe` reads the content as `b.groupValues[3]` in seven places and strips it separately in each of the four branches. The second group, which holds the tag's attributes, is captured and never read, and it is the only reason the content is number 3. The field's typed text is worse off: `value` is computed before the `when` as `input?.let { ... }`, so it is nullable even in the branch that has already established that `input` is not null. That is why `value!!` appears there, next to a branch split over two lines to choose between stars and quotes.

I want to give the content and its stripped text names once, at the top of the lambda, and drop the unused capture so the content becomes group 2. The first group has to stay, because the closing tag is matched by the back reference `\\1`. The choice between stars and quoted text goes into a small private function taking a non-null `Input`, so the nullable local and the `!!` both disappear. I could keep that choice inside the branch with a local block, but it would still be the one branch that does not read as a single line of output, and the masking rule deserves its own name.

Nothing printed should move. Take a `p` holding the label Pin and an input named pin of type password, with 1234 typed: the present lines give `web:pin  password  "Pin"  = ****`, and the new ones build the same string from the stripped text and the four stars. For a text field named code with nothing typed, both end in `= ""`, because the missing entry in `typed` still goes through `orEmpty()`. A paragraph whose stripped content is empty still yields `| ` with nothing after it, which the filter behind the `when` drops.

The order of the branches matters and stays: a visible input wins over a button, and a button over a link. Stripping before the `when` costs nothing extra, since every branch strips the content exactly once today. `WebViewTest` and `WebViewJavaScriptTest` run with this class as a shadow, and the signature of `describe` is untouched, so they need no change. A test worth having would pin the full list for a page with a heading, a plain field, a password field, a button, a link and an empty paragraph.

@@ -182,6 +182,12 @@
         Input(a["name"].orEmpty(), a["type"] ?: "text", a["value"].orEmpty())
     }.toList()
 
+    /** What was typed into a field, as the screen shows it: a password as stars, any other text in quotes. */
+    private fun shown(input: Input): String {
+        val value = typed[input.name].orEmpty()
+        return if (input.type == "password") "*".repeat(value.length) else "\"$value\""
+    }
+
     private fun unescape(s: String) = s.replace("&lt;", "<").replace("&quot;", "\"").replace("&amp;", "&")
     private fun strip(s: String) = unescape(s.replace(Regex("<[^>]*>"), "").trim())
 
@@ -189,15 +195,15 @@
     fun describe(): List<String> {
         val u = url ?: return listOf("(loading ${super.getUrl()})")
         val body = html.replace(Regex("(?s)<script>.*?</script>|<head>.*?</head>"), "")
-        return listOf("page $u") + Regex("(?s)<(h1|p)([^>]*)>(.*?)</\\1>").findAll(body).map { b ->
-            val input = inputs(b.groupValues[3]).firstOrNull { it.type != "hidden" }
-            val value = input?.let { typed[it.name].orEmpty() }
+        return listOf("page $u") + Regex("(?s)<(h1|p)[^>]*>(.*?)</\\1>").findAll(body).map { b ->
+            val content = b.groupValues[2]
+            val text = strip(content)
+            val input = inputs(content).firstOrNull { it.type != "hidden" }
             when {
-                input != null -> "web:${input.name}  ${input.type}  \"${strip(b.groupValues[3])}\"  = " +
-                    (if (input.type == "password") "*".repeat(value!!.length) else "\"$value\"")
-                b.groupValues[3].contains("<button") -> "web:submit  button  \"${strip(b.groupValues[3])}\"  [tap]"
-                b.groupValues[3].contains("<a ") -> "link  \"${strip(b.groupValues[3])}\"  [tap]"
-                else -> "| " + strip(b.groupValues[3])
+                input != null -> "web:${input.name}  ${input.type}  \"$text\"  = ${shown(input)}"
+                content.contains("<button") -> "web:submit  button  \"$text\"  [tap]"
+                content.contains("<a ") -> "link  \"$text\"  [tap]"
+                else -> "| $text"
             }
         }.filter { it != "| " }.toList()
     }
